The series header does not cope with series data that is only partly filled in. A missing fast-charge bound is printed as "null", and a series with no pictures counts "1/0". Blank new-energy values still take up a cell. A hot tag without a title appears anyway. When the market attributes are missing, the level and guide price keep whatever they showed before.

Each of these parts, and the entrance row, should appear only when the bound series has something to show there. A fast-charge range with one known end should show just that end. Complete data must look as it does now.

The header is filled piece by piece in bindData, and the pieces disagree about what to do when the series has nothing for them. Some hide, some print a placeholder by accident, and some do nothing at all, which leaves the earlier content in place. I want one rule for the parts that have this problem: a part is visible when the bound series has a value for it, and otherwise it is hidden and its text does not linger.

The new-energy block is the clearest case. It is guarded only as a whole: is_new_energy must equal "1" and new_energy_attribute must be non-null. Once past that check, range, charge time, warranty and subsidy title are written without looking at them. The charge text goes through String.format with "%s~%s", and "%s" turns a null argument into the word null. With a missing minimum and a maximum of 1, the screen reads "null~1"; with both missing it reads "null~null".

The view already holds what it needs to do better. It has mileLayout, chargeLayout and yearLayout next to the three text views, and the block only ever writes to the texts. From their names and types, each layout probably wraps one value together with its caption, so hiding the layout takes the caption away too. That is better than blanking the text alone, which would leave a caption with nothing beside it.

For the charge range I choose to show a single known end rather than drop the cell. A series that states only one bound still tells the reader something. So a missing minimum with a maximum of 1 gives "1", while 0.5 and 1 still give "0.5~1", exactly as today. Only when both ends are absent does the cell disappear. If all four values, the subsidy title included, are absent, the whole block goes as well, because an empty frame is no more useful than an empty cell.

The market attributes fail in the other direction. When getMarket_attribute() is null, carIntro and guidePriceContent are simply skipped. On a reused view that means the level and price of the previous series stay under the new title, which is worse than showing nothing: the price is wrong and looks right. On a fresh view the two texts keep whatever the layout file gives them. The program builds a new header and then binds it, so the reuse case is probably rare today, but bindData's own comment describes repeated calls and they ought to be safe.

For these two I use INVISIBLE instead of GONE. I expect the title area to position views relative to one another, and a GONE view there could pull its neighbours out of place. INVISIBLE keeps the space and removes only the ink. The guide price has a second view, guidePrice, which is probably the caption for the amount. I tie it to the amount, so an absent price hides the caption and clears the content. It has to be checked that the layout does not deliberately start guidePrice as hidden, since a present price now makes it visible.

The picture counter has the same flaw as the charge text. It formats getPic_group_count() straight into "1/%s", so a count of 0 becomes "1/0" and a null count becomes "1/null". Neither makes sense, because the leading 1 claims a first picture. I treat a missing count and a count of "0" alike and hide the counter. A count of 12 still gives "1/12". I leave the handlers that lead to the pictures alone; whether a series without pictures should offer them is a separate product question.

The hot tag looks at the wrong thing. Its visibility depends on shorttips being non-null, while its first word, text and link are set only when the title is non-empty. Tips with an empty title therefore give a visible tag that is either blank or still carries the text and link of an earlier bind. Making the title part of the visibility condition removes that state. With the title "New model" the same three setters get the same values as before; with an empty title the tag is simply gone.

The entrance row is nearly right. It hides for a null or empty list, but it becomes visible before the loop runs, and the loop skips null entries. A list such as [null, null] passes the isEmpty check, produces no buttons, and leaves a visible row with nothing in it. I clear the row up front in every case and decide visibility afterwards from the number of children actually added. That covers null, empty and all-null lists with one test, and it also drops old buttons that today stay attached inside the hidden row.

I considered resetting every child view at the top of bindData and leaving the rest as it is. That would deal with leftovers from an earlier series, but not with "null~1", "1/0" or an untitled tag, which go wrong on the very first bind. It would also put the list of parts in two places, and they would drift apart. Deciding each part where its value is read is the sounder choice, and a small shared routine that sets the text and the visibility together stops the two from getting out of step.

That routine takes the state to use when the value is absent, because the cells of the new-energy block should collapse while the title area should keep its space. It also reports whether it showed anything, which is what the block needs to decide about itself. The four results have to be worked out separately before they are combined; chaining the calls directly with || would stop at the first value present and leave the remaining cells unfilled.

The count and the charge bounds only ever pass through a "%s" today, so nothing here tells me whether they are strings or numbers. I convert them through Object, with null becoming empty text, so either type works and a present value prints the same as it does now. The range, warranty, level and price already go directly to setText, so they are probably strings and I can treat them as character sequences.

Several things stay put. A null series still returns at once and keeps the previous content, as the comment on bindData says. The conditions for the new-energy block to be considered at all are the same, and so is the subsidy tap, which still opens subsidy_url. The cover load is untouched. The comments that describe texts being left over from an earlier bind become false, so they have to change along with the behaviour.

A test should bind a complete series first and then a sparse one to the same view. After the second bind I would pin that the level and price are empty and invisible, the hot tag is gone for an empty title, the row is gone for a list of nulls, and the counter is hidden for 0. Separate cases should cover the charge range with both ends, only a minimum, only a maximum and neither, plus a new-energy series with no values at all, where the block must be gone. A last case should bind sparse and then complete, to show that everything comes back. By eye, the remaining check is how the block looks with one or two cells collapsed, since that depends on the layout file.

@@ -6,6 +6,9 @@
  * fill the children from a Series and attach the click handlers. Taps route links through
  * LinkRouter, post an EventMessage on the default EventBus, or both, and most also log an
  * Analytics event.
+ *
+ * The level, guide price, picture counter, new-energy values, hot tag and entrance row are shown
+ * only when the bound Series has a value for them.
  */
 package cn.branonex.baojia.ui.widget.introheader;
 
@@ -70,6 +73,9 @@
     private ImageView coverImage;
     private TextView carTitle;
     private TextView carIntro;
+    /**
+     * Goes with guidePriceContent and is hidden when the series has no guide price.
+     */
     private TextView guidePrice;
     private TextView guidePriceContent;
     private TextView askPriceButton;
@@ -130,8 +136,8 @@
     }
 
     /**
-     * Views of the new-energy block. They are looked up in initViews and filled only when bindData
-     * sees a new-energy series.
+     * Views of the new-energy block. They are looked up in initViews and filled by bindEnergy. The
+     * mile, charge and year layouts are each hidden when the series lacks the value they hold.
      */
     private LinearLayout energyLayout;
     private LinearLayout mileLayout;
@@ -146,47 +152,33 @@
      * Fills every child view from series and reattaches the click handlers. A null series returns
      * at once and leaves the previous content on screen. seriesId is not read here, and seriesName
      * is used only as the title for the VR page. Repeated calls rebuild the entrance row instead
-     * of appending to it.
+     * of appending to it, and a part that the new series has no value for is hidden instead of
+     * keeping what the previous series showed.
      */
     public void bindData(final Series series, String seriesId, final String seriesName){
         if (series == null) {
             return;
         }
 
-        // The new-energy block shows only when is_new_energy is exactly "1" and the attribute
-        // object is present. Otherwise the whole block is hidden, and its texts and subsidy
-        // listener keep whatever an earlier bind set.
-        if(TextUtils.equals(series.is_new_energy, "1") && series.new_energy_attribute!=null){//新能源
-            energyLayout.setVisibility(VISIBLE);
-            mileText.setText(series.new_energy_attribute.must_mileageconstant);
-            // Shows the fast-charge range as "min~max". For example, 0.5 and 1 become "0.5~1".
-            chargeText.setText(String.format("%s~%s",series.new_energy_attribute.min_fast_chargetime ,series.new_energy_attribute.max_fast_chargetime));
-            yearText.setText(series.new_energy_attribute.battery_warranty);
-
-            subsidyText.setText(series.subsidy_title);
-            subsidyText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LinkRouter.open(v.getContext(),series.subsidy_url,"");
-
-                }
-            });
-        }else{
-            energyLayout.setVisibility(GONE);
-        }
-
+        bindEnergy(series);
 
         carTitle.setText(series.getAliasName());
         // The picture counter always starts at the first picture. For example, a count of 12 shows
-        // "1/12".
-        picCount.setText(String.format("1/%s", series.getPic_group_count()));
-        ShortTips shorttips;
-        // Without market attributes, the level and guide-price texts are left untouched and keep
-        // what they showed before.
+        // "1/12". With a missing or zero count there is no first picture, so the counter is hidden.
+        String pictureCount = textOf(series.getPic_group_count());
+        boolean hasPictures = !TextUtils.isEmpty(pictureCount) && !TextUtils.equals(pictureCount, "0");
+        showValue(picCount, picCount, hasPictures ? String.format("1/%s", pictureCount) : null, INVISIBLE);
+
+        // The level and the guide price both come from the market attributes. A missing one is made
+        // INVISIBLE rather than GONE, so that the views around it keep their places.
+        CharSequence levelName = null;
+        CharSequence referPrice = null;
         if (series.getMarket_attribute()!=null){
-            carIntro.setText(series.getMarket_attribute().getCar_level_name());
-            guidePriceContent.setText(series.getMarket_attribute().getOfficial_refer_price());
-        }
+            levelName = series.getMarket_attribute().getCar_level_name();
+            referPrice = series.getMarket_attribute().getOfficial_refer_price();
+        }
+        showValue(carIntro, carIntro, levelName, INVISIBLE);
+        showValue(guidePrice, guidePriceContent, referPrice, INVISIBLE);
 
         // The ask-price link is read from series.getTopPriceButton() when the button is tapped,
         // not at bind time.
@@ -243,30 +235,22 @@
             }
         });
 
-        shorttips = series.getShorttips();
-        // The hot tag's visibility depends only on shorttips being non-null. If its title is
-        // empty, the tag still shows, but its first word, text and link are not updated.
-        if (shorttips!=null){
+        ShortTips shorttips = series.getShorttips();
+        // The hot tag shows only when there is a title to put in it.
+        if (shorttips!=null && !TextUtils.isEmpty(shorttips.title)){
             hotTagView.setVisibility(VISIBLE);
-            String tipTitle = shorttips.title;
-            if (TextUtils.isEmpty(tipTitle) == false) {
-                hotTagView.setFirstWord(shorttips.firstword, "#ffffff", "#ff6868");
-                hotTagView.setHotContentText(tipTitle);
-                hotTagView.setJumpUrl(shorttips.url);
-            }
+            hotTagView.setFirstWord(shorttips.firstword, "#ffffff", "#ff6868");
+            hotTagView.setHotContentText(shorttips.title);
+            hotTagView.setJumpUrl(shorttips.url);
         }else{
             hotTagView.setVisibility(GONE);
         }
 
         List<Series.EntranceItem> entranceList = series.getEntranceList();
-        // A null or empty entrance list hides the row without clearing its old children.
-        if(entranceList == null || entranceList.isEmpty()){
-            entranceLayout.setVisibility(GONE);
-        } else {
-
-            // Clearing first keeps repeated binds from stacking duplicate buttons and dividers.
-            entranceLayout.removeAllViews();
-            entranceLayout.setVisibility(VISIBLE);
+        // Clearing first keeps repeated binds from stacking duplicate buttons and dividers, and
+        // drops the old buttons when the new list is null or empty.
+        entranceLayout.removeAllViews();
+        if(entranceList != null){
             for (int i = 0;i < entranceList.size();i++) {
                 final Series.EntranceItem entrance = entranceList.get(i);
                 // Null entries are skipped. Because the divider check below counts existing
@@ -336,9 +320,77 @@
 
         }
 
+        // The row shows only when at least one button was added, so a list that holds nothing but
+        // null entries hides it just like a null or empty list.
+        entranceLayout.setVisibility(entranceLayout.getChildCount() > 0 ? VISIBLE : GONE);
+
         // The cover photo goes into coverImage, with the grey placeholder shown until Glide
         // finishes.
         glide.load(series.getCoverPhoto()).placeholder(placeholderDrawable).into(coverImage);
 
     }
+
+    /**
+     * Fills the new-energy block. It can show only when is_new_energy is exactly "1" and the
+     * attribute object is present. Each value without content is hidden on its own, and the whole
+     * block is hidden when none of them has any.
+     */
+    private void bindEnergy(final Series series) {
+        if(!TextUtils.equals(series.is_new_energy, "1") || series.new_energy_attribute==null){//新能源
+            energyLayout.setVisibility(GONE);
+            return;
+        }
+
+        // Every value must be bound, so the results are collected first and combined afterwards.
+        boolean hasMile = showValue(mileLayout, mileText, series.new_energy_attribute.must_mileageconstant, GONE);
+        boolean hasCharge = showValue(chargeLayout, chargeText,
+                formatRange(series.new_energy_attribute.min_fast_chargetime, series.new_energy_attribute.max_fast_chargetime), GONE);
+        boolean hasYear = showValue(yearLayout, yearText, series.new_energy_attribute.battery_warranty, GONE);
+        boolean hasSubsidy = showValue(subsidyText, subsidyText, series.subsidy_title, GONE);
+
+        subsidyText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LinkRouter.open(v.getContext(),series.subsidy_url,"");
+
+            }
+        });
+        energyLayout.setVisibility(hasMile || hasCharge || hasYear || hasSubsidy ? VISIBLE : GONE);
+    }
+
+    /**
+     * Formats a range as "min~max". For example, 0.5 and 1 become "0.5~1". When one end is missing
+     * the other is returned alone, and when both are missing the result is empty.
+     */
+    private String formatRange(Object min, Object max) {
+        String minText = textOf(min);
+        String maxText = textOf(max);
+        if (TextUtils.isEmpty(minText)) {
+            return maxText;
+        }
+        if (TextUtils.isEmpty(maxText)) {
+            return minText;
+        }
+        return String.format("%s~%s", minText, maxText);
+    }
+
+    /**
+     * Puts value into valueView and makes container visible. An empty value clears valueView and
+     * gives container the hiddenState visibility instead. container may be valueView itself.
+     * Returns whether there was a value to show.
+     */
+    private boolean showValue(View container, TextView valueView, CharSequence value, int hiddenState) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        valueView.setText(value);
+        container.setVisibility(hasValue ? VISIBLE : hiddenState);
+        return hasValue;
+    }
+
+    /**
+     * Returns the text of value, or an empty string for null, so that "null" never gets on screen.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+
+    }
 }
